The image expression grid sizes its cells only once, when the adapter is built. If the panel that hosts the grid changes size, for example on rotation, in split screen or when the panel is resized, the cells keep their old width, height and picture size. The only way round this today is to build a whole new adapter. We want an existing adapter to accept a new cell size. Cells already on screen, and recycled ones, should then take on the new cell and picture size, worked out by the same rule as today.

Right now the constructor stores itemWidth and itemHeight and computes imageSize once, as the smaller side minus 16 dp converted with DisplayUtils.dpToPx. onCreateViewHolder replaces the item view's params with a new RecyclerView.LayoutParams(itemWidth, itemHeight). It gives item_image a new LinearLayout.LayoutParams(imageSize, imageSize). onBindViewHolder only passes the expression and the click listener to the holder. Sizing therefore happens only when a holder is created, and the three size fields are never changed after the constructor. The one caller builds the adapter with a width and height it has just worked out, so a changed panel size means throwing the adapter away.

I want a public setItemSize(width, height) on the adapter. The obvious route would be for callers to build a new adapter and swap it in. That loses the RecyclerView's recycled holders and scroll position for no reason, because nothing else in the adapter depends on the size. Storing the new size is also not enough on its own. Holders that already exist were sized in onCreateViewHolder and are reused without going through it again. So the size has to be reapplied at bind time as well.

The picture size rule moves into a private computeImageSize helper. The constructor and setItemSize then share one formula, and the worked example comment goes with the helper. The formula itself stays the same, including its behaviour for very small cells. setItemSize returns early when the size has not changed. Otherwise it updates the three fields and calls notifyDataSetChanged, so every visible position is bound again.

For the bind path I add updateItemSize(holder.itemView), which is called before bindData. It does not build fresh params. It reads the current params of the item view and of item_image, and only when width or height differ does it set them in place and call setLayoutParams again. That keeps the common case, where the size is unchanged, free of extra layout requests. Changing the params in place also keeps whatever type and extra fields the view already holds. For the item view that is the RecyclerView.LayoutParams from creation. For the image it is the LinearLayout.LayoutParams. This matters because RecyclerView probably relies on its own params object staying attached to the item view. onCreateViewHolder stays exactly as it is, so newly created cells come out the same as today. On the first bind of a new holder the sizes already match, and updateItemSize does nothing.

Edge cases. The params could be null if some other code has cleared them. I skip null rather than create params of a type I cannot be sure of. item_image is looked up with findViewById the same way onCreateViewHolder already does, so the id is known to exist in the item layout. Calling setItemSize with the current size is a no-op and does not trigger a full rebind. The click listener and the expressions list are untouched.

Examples with a density of 2, where 16 dp is 32 px. An adapter built with 100×120 gets imageSize 68, both today and after the change. Later, setItemSize(150, 150) sets the cell to 150×150 and the picture to 150 − 32 = 118. Each cell bound after that, old or new, gets those sizes. Today the same adapter would keep drawing 100×120 cells with a 68 px picture until it is replaced. setItemSize(100, 120) on that same adapter changes nothing and does not notify.

The header comment at the top says the constructor works out the picture size once and that onCreateViewHolder applies the sizes. Both statements become incomplete, so I reword them to mention resizing and reapplying the size at bind time.

A test should check three things. A freshly built adapter still yields 68 px for the 100×120 case. After setItemSize(150, 150), binding a holder that was created at the old size leaves its item params at 150×150 and its image params at 118×118. Calling setItemSize with the unchanged size does not fire a data-set change to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows image expressions in a RecyclerView grid where every cell has the same fixed width and
- * height. The constructor works out a square picture size from the cell size once, and
- * onCreateViewHolder applies both sizes to each inflated cell. onBindViewHolder passes the
- * expression at each position and the shared click listener to the holder, which loads the picture
- * and its caption.
+ * height. The constructor works out a square picture size from the cell size, and
+ * onCreateViewHolder applies both sizes to each inflated cell. setItemSize changes the cell size
+ * later, for example when the panel is resized; onBindViewHolder then reapplies the current sizes to
+ * recycled cells before it passes the expression at each position and the shared click listener to
+ * the holder, which loads the picture and its caption.
  */
 package syvelio.im.chatkit.expression.adapters;
 
@@ -49,10 +50,14 @@
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.imageSize = computeImageSize(itemWidth, itemHeight);
+    }
+
+    private int computeImageSize(int width, int height) {
         // The picture is square and fits inside the smaller side of the cell, minus 16 dp. For
         // example, a 100×120 px cell at a density of 2 gives 16 dp = 32 px, so the picture is 100
         // − 32 = 68 px.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DisplayUtils.dpToPx(activity, 16.0F);
+        return Math.min(width, height) - DisplayUtils.dpToPx(activity, 16.0F);
     }
 
     @Override
@@ -76,6 +81,7 @@
     public void onBindViewHolder(CIM_ImageExpressionHolder holder, int position) {
         // The list is read in place, so anyone who changes it must notify the adapter, or position
         // can point past its end.
+        updateItemSize(holder.itemView);
         holder.bindData(expressions.get(position), clickListener);
     }
 
@@ -85,4 +91,35 @@
         return expressions == null ? 0 : expressions.size();
     }
 
+    /**
+     * 修改表情的宽和高，已创建的Item在下次绑定时按新尺寸调整
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.imageSize = computeImageSize(itemWidth, itemHeight);
+        notifyDataSetChanged();
+    }
+
+    // Recycled cells keep the params they were created with, so adjust them in place when the
+    // size has changed since.
+    private void updateItemSize(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null && (itemParams.width != itemWidth || itemParams.height != itemHeight)) {
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            itemView.setLayoutParams(itemParams);
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null && (imageParams.width != imageSize || imageParams.height != imageSize)) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            imageView.setLayoutParams(imageParams);
+        }
+    }
+
 }
